When a permission request is refused, a subclass of the base fragment learns nothing: the base class only shows a generic toast, and the subclass cannot tell which permissions were refused. It also cannot tell whether the user chose not to be asked again. In that last case, asking again goes nowhere, and the user can only fix it from the app's system settings page. Subclasses need a proper denial callback that carries this detail, plus an easy way to send the user to that settings page. A subclass that changes nothing should still see the same toast.

The permission flow in the base fragment has two halves. `requestMyPermissions` maps a request code to a permission group, and `checkMyPermission` collects the ungranted permissions into the shared `deniedPermissions` list. If none are missing it calls `onPermission` directly; otherwise it hands the list to `requestPermissions`. The answer arrives in `onRequestPermissionsResult`. That method walks `grantResults`, stops at the first refusal, and then either calls `onPermission(requestCode)` or shows a toast with `R.string.permission_title`.

The success side is well shaped: a subclass overrides one hook and gets the code, whether the permissions were already granted or granted after asking. The failure side has no hook at all. The toast is hard-wired, so an order screen that needs the camera cannot disable its scan button or explain itself. It cannot tell a partial refusal from a full one, and it cannot tell a dismissed dialog from a real "no". The loop even breaks on the first refusal, so the information about which permissions failed is thrown away before anything could use it.

The worst case is a refusal with "don't ask again". After that, every call to `requestPermissions` returns at once with the permission refused, the same toast appears again, and the user has no way forward from inside the app. The usual remedy is to notice this state and offer the system's application details settings screen. The base class has neither the detection nor the way to open that screen.

I want a second hook, `onPermissionDenied(int code, List<String> denied, List<String> permanentlyDenied)`, that mirrors `onPermission`. Its default body is exactly today's toast line. That keeps every current subclass's behaviour, including the test probe that only overrides `onPermission`. It also leaves the detached case as it is now, where `getString` on a detached fragment still fails, so I am not quietly changing what happens there. Subclasses that care override it. I also want a small protected helper, `openPermissionSettings`, that starts the settings screen for this package. It returns false when the fragment is detached or no activity can handle the intent, so a subclass can fall back to a message.

To fill `permanentlyDenied` I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class the file already uses for `checkSelfPermission`. Right after the user refuses a permission, this returns false only when the system will not show the dialog again. On the very first request, before any refusal, it also returns false, which is the usual trap with this call. Here it is asked only for permissions that have just come back refused, so false reliably means "go to settings". I guard the call with `getActivity() != null`, because the result can arrive while the fragment is detached. In that case nothing is marked permanent, rather than crashing in the middle of the loop.

The dismissed-dialog case needs its own handling. When `grantResults` is empty, `permissions` may be empty too, so the result alone cannot say what was asked. The shared `deniedPermissions` field does not help either. Its own comment says it is cleared at the start of every check, so a second check under another code, made before the first answer arrives, would overwrite it. I replace it with a `SparseArray<String[]>` keyed by request code. An entry is written just before `requestPermissions` is called and removed when the answer for that code arrives. It is also removed if `requestPermissions` throws, so a failed request leaves nothing behind. The list of missing permissions becomes a local inside `checkMyPermission`, which is all it ever needed to be. On a dismissal, `denied` is filled from the remembered array and `permanentlyDenied` stays empty, because a dismissal is not a refusal for good.

I considered an alternative: leave the toast in `onRequestPermissionsResult` and add the hook next to it. Then a subclass that wants its own dialog would get both the toast and its dialog, and could not suppress the first. Putting the toast inside the default body of the hook is the only arrangement where overriding replaces it. I also thought about asking for a rationale before calling `requestPermissions`. That would need a second entry point for the subclass to resume the flow, and it is a different feature from reporting the outcome, so I leave it out.

While I am in `requestMyPermissions`, the magic numbers 1001, 1002 and 1003 get names: `REQUEST_COMMON`, `REQUEST_PHOTO` and `REQUEST_STORE`, with the same values. A subclass overriding `onPermissionDenied` has to compare the code against something, and a public constant is clearer than repeating the literals. Callers that pass the raw numbers today keep working, because the values do not change and the switch still ignores any other code. I update the comment on the switch to use the names.

The toArray call also changes: it now sizes the array up front with `new String[deniedPermissions.size()]` instead of passing `new String[1]`. Both give an array of the real length when the list is non-empty. Sizing it directly lets me store the same array in the pending map and pass it to `requestPermissions`, and it removes the comment explaining the undersized-argument trick.

Take an example with a group of two permissions, A and B, both missing, where the user grants A and refuses B with "don't ask again". Today `grantResults` is {GRANTED, DENIED}, `result` becomes false, the loop breaks, and the toast appears. With the new lines, `result` is still false. `denied` becomes [B], and since the rationale check on B returns false, `permanentlyDenied` is also [B]. The subclass receives `onPermissionDenied(1003, [B], [B])` if this was the store group; by default that shows the same toast as before. A subclass that overrides it can call `openPermissionSettings()`.

A second example: the user dismisses the dialog for the photo group. Today `grantResults` is empty, `result` is false, and the toast shows. With the new lines, `asked` comes from the pending map, so the hook receives code 1002, `denied` holding both asked permissions, and an empty `permanentlyDenied`. The default hook again shows the toast. If the fragment was recreated between asking and answering, the new instance's map is empty, `asked` is null, and the hook gets two empty lists. That still produces the toast, as today.

The full-grant path does not change. When every entry in `grantResults` is granted, `onPermission(requestCode)` is called just as before, and the pending entry is dropped on the way. The early return in `checkMyPermission` for a detached fragment also stays, so no entry is stored when no request is made. The loop no longer breaks early, because it must collect every refusal. `result` still ends up false as soon as any one is refused, so the decision between the two hooks is the same as today's decision between `onPermission` and the toast.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `SparseArray` and `Collections`. All of them come from the platform or the standard library. The header comment at the top of the file says the result handler "otherwise shows a toast", which will no longer be literally true, so I rewrite that sentence to describe the denial hook and its default. The comment on the removed shared field goes away with the field.

A test should pin down the following. A subclass overriding only `onPermission` still gets it for a full grant. Partial results report exactly the refused permissions, in result order. An empty `grantResults` reports the permissions recorded for that code, with nothing marked permanent. A code that was never asked through `checkMyPermission` yields empty lists rather than an exception. The three named constants must keep the values 1001, 1002 and 1003, and `requestMyPermissions` with those constants must select the same groups as the literals did.

@@ -3,15 +3,21 @@
  * views once the view exists, and runs a permission check flow. requestMyPermissions maps a
  * request code to a permission group. checkMyPermission either calls onPermission at once or asks
  * only for the denied ones. onRequestPermissionsResult calls the same onPermission hook when every
- * permission is granted, and otherwise shows a toast.
+ * permission is granted, and otherwise calls onPermissionDenied with the refused permissions and
+ * those the system will no longer ask for; by default that hook shows a toast.
  */
 package com.jalnefen.boxuninspect.core.app;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.jalnefen.boxuninspect.model.entity.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,22 +76,28 @@
     }
 
 
-    /**
-     * Shared by each check and cleared at its start, so it holds only the result of the most
-     * recent check.
-     */
-    private List<String> deniedPermissions=new ArrayList<>();
+    /** 权限组的请求码 */
+    public static final int REQUEST_COMMON = 1001;
+    public static final int REQUEST_PHOTO = 1002;
+    public static final int REQUEST_STORE = 1003;
+
+    /**
+     * Permissions asked for under each request code that is still waiting for an answer, so that
+     * checks under different codes do not overwrite each other and a dismissed dialog can still
+     * report what was asked.
+     */
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
     protected void requestMyPermissions(int requestCode) {
-        // Codes 1001, 1002 and 1003 select the COMMON, PHOTO and STORE groups; any other code does
-        // nothing and onPermission is never called.
+        // REQUEST_COMMON, REQUEST_PHOTO and REQUEST_STORE select the COMMON, PHOTO and STORE
+        // groups; any other code does nothing and onPermission is never called.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_COMMON:
                 checkMyPermission(requestCode, Permission.COMMON);
                 break;
-            case 1002:
+            case REQUEST_PHOTO:
                 checkMyPermission(requestCode, Permission.PHOTO);
                 break;
-            case 1003:
+            case REQUEST_STORE:
                 checkMyPermission(requestCode, Permission.STORE);
                 break;
         }
@@ -95,11 +108,11 @@
      * and "granted after asking" in one place.
      */
     private final void checkMyPermission(int code, String[] permissions) {
-        deniedPermissions.clear();
         // When detached, the method returns without asking and without calling onPermission.
         if(getActivity()==null){
             return ;
         }
+        List<String> deniedPermissions = new ArrayList<>();
         for (String per : permissions) {
             if (ActivityCompat.checkSelfPermission(getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(per);
@@ -108,11 +121,14 @@
         if (deniedPermissions.size() == 0) {//如果所有权限都通过了
             onPermission(code);
         } else {//询问权限
+            String[] asked = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            // Remembered per code until the answer arrives, so a dismissed dialog can still report
+            // what was asked.
+            pendingRequests.put(code, asked);
             try {
-                // The list is non-empty here, so toArray returns a new array of its real size; for
-                // example, two denied permissions give a two-element array.
-                requestPermissions(deniedPermissions.toArray(new String[1]), code);
+                requestPermissions(asked, code);
             } catch (Exception e) {
+                pendingRequests.remove(code);
                 e.printStackTrace();
             }
         }
@@ -122,22 +138,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
         // An empty answer (the dialog was dismissed) grants nothing.
         boolean result = grantResults.length > 0;
-        // Any single refusal fails the whole request. For example, {GRANTED, DENIED} sets result
-        // to false and shows the toast.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Any single refusal fails the whole request, but every refusal is collected. For example,
+        // {GRANTED, DENIED} sets result to false and reports only the second permission.
         if (grantResults.length > 0) {
-            for (int rst : grantResults) {
-                if (rst != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the system stops offering a rationale only when it
+                        // will not ask again, so the user can only grant it in the settings screen.
+                        if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
+        } else if (asked != null) {
+            // A dismissed dialog refuses everything that was asked, but not for good.
+            Collections.addAll(denied, asked);
         }
         if (result) {//权限测试通过了
             onPermission(requestCode);
         } else {//权限不通过
-            Toast.makeText(getActivity(), getString(R.string.permission_title), Toast.LENGTH_LONG).show();
+            onPermissionDenied(requestCode, denied, permanentlyDenied);
         }
     }
 
@@ -150,4 +180,35 @@
 
     }
 
+
+    /**
+     * Hook that is called with the request code when at least one permission of that code's group
+     * is refused or the dialog is dismissed. denied holds every refused permission; permanentlyDenied
+     * holds those the system will no longer ask for, which the user can only grant in the app's
+     * settings screen. By default it shows the permission toast.
+     */
+    protected void onPermissionDenied(int code, List<String> denied, List<String> permanentlyDenied) {
+        Toast.makeText(getActivity(), getString(R.string.permission_title), Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be
+     * granted by hand. Returns false when detached or when no screen can handle the request.
+     */
+    protected boolean openPermissionSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
